Every photo reload toasts the server's "no photos" message when the user has none. That is right when the user opens the screen or pulls to refresh. It is noise when the app reloads the list on its own, for example after an upload or a delete, and the user suddenly sees an empty-state toast they never asked for.

Callers should be able to start a quiet reload. It still clears the list and stops the refresh, but it does not toast for the empty case. Real failures must still be reported, and the existing no-argument call must behave exactly as it does today.

Today `getMyPhoto()` sends an empty JSON packet to the photo-info endpoint and branches on the result code. On `S_OK` it parses the data into a `List<PhotoBean>` and hands it to `dealResult`. On `NODATA` it toasts the server's message and then calls `dealResult` with an empty `ArrayList`, so the view drops photos from an earlier load. Any other code is only toasted. After every branch it dismisses the dialog and stops the refresh view.

The empty-list handoff is right in every case, but the toast is unconditional, and that is the gap. The present has no idea why the load was started. A reload the app triggers itself, such as after the last photo is deleted, produces the same toast as a load the user asked for. The decision belongs to the caller, so the caller has to be able to say which kind of load it wants.

I will keep `getMyPhoto()` with its current meaning and have it delegate to a new `getMyPhoto(boolean showEmptyTip)` with `true`. The activity creates this present through `newP()` and probably calls the no-argument method today, so that call keeps compiling and keeps toasting. Only a caller that passes `false` sees new behaviour. The parameter has to be `final`, because the anonymous `StringSubscriber` reads it inside `onNext`, and this Android code may be built at a language level where captured locals must be declared final.

I considered a mutable field on the present that the activity toggles before calling. The code suggests it, because the present already holds state through `getV()`. But a field outlives the request. If a quiet reload and a user refresh overlap, the second call would change how the first reply is handled. Capturing the flag per call ties it to the request that owns the reply.

The scope of "quiet" needs care. It silences only the `NODATA` toast. Network errors still go through `showError`, and other failure codes still toast, because those are real problems the user should hear about whether or not they started the load. The empty list is still passed to `dealResult`, so the stale-photo clearing that the existing comment explains is unaffected. I will extend that comment to say the toast is optional and the list is not. `dismissDialog` and `stopRefreshView` still run after the branch in both modes. I will also rewrite the header comment, which currently says a `NODATA` reply is always toasted and would otherwise become false.

Two examples. Suppose the server answers with `NODATA` and some message text. The old code and the new `getMyPhoto()` both toast that text, call `dealResult` with an empty list, then dismiss the dialog and stop the refresh. `getMyPhoto(false)` does the same minus the toast. Now suppose it answers with some other non-OK code. All three paths toast the message and call `dealResult` not at all, exactly as now. `S_OK` replies behave the same in every mode.

A test should pin down that `getMyPhoto()` and `getMyPhoto(true)` produce one toast and one `dealResult` with an empty list on `NODATA`. With `false`, there should be no toast but the same empty `dealResult` and the same `stopRefreshView`. A non-OK, non-`NODATA` code should still toast with `false`. The existing JSONException path, which skips `stopRefreshView`, is a separate matter, and I leave it as the comment describes.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's photo list for MyPhotoActivity. A success reply is parsed with Gson
- * into a list of PhotoBean for dealResult. A NODATA reply is toasted and becomes an empty list,
- * and any other code is only toasted.
+ * into a list of PhotoBean for dealResult. A NODATA reply becomes an empty list and is toasted
+ * unless the load was started quietly; any other code is only toasted, quiet or not.
  */
 package com.xx.specialguests.present.person;
 
@@ -23,7 +23,21 @@
 import org.json.JSONObject;
 
 public class MyPhotoPresent extends BaseActivityPresent<MyPhotoActivity> {
+    /**
+     * Loads the photo list and toasts the server's message when the user has no photos.
+     */
     public void getMyPhoto() {
+        getMyPhoto(true);
+    }
+
+    /**
+     * Loads the photo list. With showEmptyTip false a NODATA reply still clears the list but
+     * shows no toast, which suits reloads the user did not ask for, such as after an upload or
+     * a delete. Network errors and other failure codes are reported either way.
+     *
+     * @param showEmptyTip whether to toast the server's message for a NODATA reply
+     */
+    public void getMyPhoto(final boolean showEmptyTip) {
         JSONObject jo = new JSONObject();
         sendPacket(jo, "index/index/user_images_info", new StringSubscriber<String>() {
             @Override
@@ -43,9 +57,11 @@
                         getV().dealResult(photos);
                     } else if (ResultDataUtil.getResultCode(s) == ErrorCode.NODATA) {
                         // An empty list, rather than no call, lets the view clear photos shown by
-                        // an earlier load.
+                        // an earlier load. The toast is optional; the empty list is not.
                         List<PhotoBean> photos = new ArrayList<>();
-                        getV().Toast(ResultDataUtil.getResultData(s));
+                        if (showEmptyTip) {
+                            getV().Toast(ResultDataUtil.getResultData(s));
+                        }
                         getV().dealResult(photos);
                     } else {
                         getV().Toast(ResultDataUtil.getResultData(s));
